The personal centre screen sends the user-info request and the followed-flight request through one success callback, and it guesses which answer it is receiving from two flags. Those guesses go wrong in ordinary use. A double tap on "followed flights" can write empty values over the cached name and phone. A failed follow request can open the flight screen later, on a resume the user never asked for it. A resume while the follow list is loading can mix up the two answers. Each answer should always be handled as the request it really belongs to.

Today the screen posts two kinds of request, UserAction_myInfo from refreshUserInfo and FlightAction_myAttention from requestFollowList. Both answer through the single onSuccess, and the answer carries nothing that says which action it belongs to. The class tells them apart with two booleans. infoPending is set just before the info post. followMode is set when the user asks for the list. onSuccess takes any answer that arrives with followMode set and infoPending clear as the flight list. Every other answer is taken as the info answer. That works only for the one ordering the class comment describes: info first, then at most one follow request held back behind it.

Several other orderings break it. The first is a double tap on the follow row. The first tap sets followMode and posts, because infoPending is false. The second tap finds the same state and posts a second follow request. The first answer opens DynamicFocusFlightActivity and clears followMode. The second answer then reaches onSuccess with followMode false, so it falls into the info branch. If success reads "true", the code reads "name" and "mobileNo" out of a flight-list result. Those come back probably empty from JsonUtil.getString. They are then shown in the views and written to the USERNAME and MOBILE preferences, so the cache is damaged as well as the screen.

The second case is a failed follow request. onFailure acts only while infoPending is true, so a follow failure leaves followMode set. On the next onResume, refreshUserInfo sets infoPending and posts. The info answer is handled correctly. Then the tail of onSuccess sees followMode still set and calls requestFollowList. A follow request goes out and the flight screen opens without any tap.

The third case is a resume while a follow request is open, for example when the user leaves the app during the loading dialog and comes back. refreshUserInfo sets infoPending and posts a second request alongside the open one. If the follow answer arrives first, it is taken as the info answer and overwrites the name with empty values. Because followMode is still set, requestFollowList then posts yet another follow request. The real info answer after that arrives with followMode set and infoPending clear, so the info JSON is handed to the flight screen as its "json" extra.

The root cause is that two requests can be open at once while the answers have no identity, and the flags only approximate which one is outstanding. Since the callback cannot be told the action, I think the right fix is to make sure only one request is ever open. Then the class only has to remember which action that is. I replace the two flags with three fields. openAction holds the action name whose answer is awaited, or null when nothing is open. infoWanted and followWanted record a request asked for while another one is open. A single sendNextRequest posts the waiting request whenever nothing is open. It sets openAction before the post, so an onFailure that might arrive synchronously still finds the right state. The info request goes first, which keeps today's rule that follow waits for info.

One alternative the code itself suggests is to keep the flags and patch each case. I could clear followMode in onFailure, and guard requestFollowList against a second tap. That still leaves the resume-during-follow case, because refreshUserInfo would still post while a follow request is open. Fixing that would need a third flag for "follow open", which is the state machine again with less clear names. Another alternative is to sniff the answer's content to guess its kind, but that depends on server fields this class does not own. Recording the open action is simpler, and it is exact as long as only one request is open.

onSuccess becomes a small dispatcher. It takes openAction, clears it, and routes on it. FlightAction_myAttention goes to a helper that starts DynamicFocusFlightActivity with the raw JSON as the "json" extra, as before. UserAction_myInfo goes to showUserInfo, which keeps the existing body unchanged: the success check, the URL decoding and "+" re-encoding, USER_HEAD, and the view and preference updates. After routing, it calls sendNextRequest so that a waiting request is posted. onFailure now clears openAction and calls sendNextRequest for any failure, not only an info failure. A failed follow request is simply dropped and leaves nothing behind to fire later. A failed info request still lets a waiting follow request go out, as today.

Duplicate asks also need a rule. requestFollowList returns at once when FlightAction_myAttention is already open, so a double tap opens the flight screen once. If the follow request is only queued, setting followWanted again is harmless. refreshUserInfo still fills the text from preferences every time, but it does not queue another info request while one is open, since that open answer will refresh the views anyway. If a follow request is open at resume time, the info request waits in infoWanted and goes out right after the follow answer. This also holds while the flight screen is starting, because the answer returns to this activity's own callback.

Here is the double tap under the new lines. The first tap finds openAction null, sets followWanted, and sendNextRequest posts with openAction set to FlightAction_myAttention. The second tap hits the early return. The single answer opens the flight screen once. sendNextRequest then finds nothing wanted. USERNAME and MOBILE are never touched.

Here is the tap during the info request. onResume sets infoWanted, and sendNextRequest posts the info request. A tap sets followWanted, and the post is held because openAction is not null. The info answer clears openAction, updates the views, and sendNextRequest then posts FlightAction_myAttention through requestWithLoading with "param" set to "". Its answer opens the screen. This is the same outcome the old example describes, now reached by a route that does not depend on answer order.

Some behaviour stays as it is. The info request still uses request() with an empty JSONObject. The follow request still uses requestWithLoading() with the same body. Both action strings are unchanged, so nothing the server sees is different. The preferences written and their formats are untouched.

Since onSuccess no longer treats answers as info by default, an answer that arrives with no request open is now ignored instead of being handled as info. With one request open at a time, every answer should have openAction set. The wanted flags stay set only while something is open, so an onFailure with nothing open changes nothing. The class comment and the Javadoc example on requestFollowList describe the old flags, so I rewrite both.

A test should pin down several points. Two follow taps before any answer produce one post and one started DynamicFocusFlightActivity. A follow failure followed by a resume and a successful info answer starts no flight screen. A resume while a follow request is open posts no info request until the follow answer has arrived. That follow answer goes to the flight screen and the next answer to the views. An info failure with a follow tap waiting still posts the follow request.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's name, phone and head picture, and sends taps on its rows to the
  * order, passenger, contact, password and followed-flight screens or to logout. On each onResume
- * it fills the text from cached preferences and posts UserAction_myInfo; that answer refreshes the
- * views and the USERNAME, MOBILE and USER_HEAD preferences. The info request and the
- * followed-flight request both answer through the one onSuccess. The flags infoPending and
- * followMode decide which answer is which, and they hold the follow request back until the info
- * request has answered or failed.
+ * it fills the text from cached preferences and asks for UserAction_myInfo; that answer refreshes
+ * the views and the USERNAME, MOBILE and USER_HEAD preferences. The info request and the
+ * followed-flight request both answer through the one onSuccess, so only one of them is open at a
+ * time: openAction names the request whose answer is awaited, and a request asked for meanwhile
+ * waits in infoWanted or followWanted until the open one has answered or failed.
  */
 package net.brinetia.fzair.personal;
 
@@ -48,6 +48,9 @@
     private RelativeLayout returnLayout;
     private TextView userNameView, userTelView;
     private RoundedImageView headImage;
+
+    private static final String ACTION_INFO = "UserAction_myInfo";
+    private static final String ACTION_FOLLOW = "FlightAction_myAttention";
 
     /**
      * Sent as the "result" extra by openUserInfo; PersonalInfomationActivity.loadUserInfo fetches
@@ -131,60 +134,93 @@
         }
         userTelView.setText(PrefsUtil.getValue(PersonalCenterActivity.this, "MOBILE", "").toString());
 
-        JSONObject jsonObject = new JSONObject();
-        // Set before posting, so a follow tap during this request is held back by
-        // requestFollowList, and onSuccess treats the next answer as the info answer.
-        infoPending = true;
-        request().post(this, "UserAction_myInfo", jsonObject);
+        // An info request that is already open refreshes the views when it answers.
+        if (ACTION_INFO.equals(openAction)) {
+            return;
+        }
+        infoWanted = true;
+        sendNextRequest();
     }
 
     /**
-     * Set when the user asks for followed flights, and cleared once that list's answer has been
-     * handed to DynamicFocusFlightActivity.
+     * The action whose answer onSuccess or onFailure receives next, or null when no request is
+     * open. Answers arrive without their action, so this is what tells them apart.
      */
-    private boolean followMode = false;
-
-    // True while the info request has not answered; the follow request waits for it.
-    private boolean infoPending = false;
+    private String openAction = null;
+
+    // Set when the info request is asked for while another request is open.
+    private boolean infoWanted = false;
+
+    // Set when the followed-flight list is asked for while another request is open.
+    private boolean followWanted = false;
 
     /**
-     * Example: a tap while the info request is open only sets followMode. The info answer then
-     * clears infoPending and calls back here, which posts FlightAction_myAttention. Its answer
-     * reaches onSuccess with followMode set and infoPending clear, so the flight screen opens.
+     * Example: a tap while the info request is open only sets followWanted. The info answer then
+     * clears openAction and calls sendNextRequest, which posts FlightAction_myAttention. Its answer
+     * reaches onSuccess with openAction set to that action, so the flight screen opens. A second
+     * tap before that answer is ignored, so the screen opens once.
      */
     private void requestFollowList() {
-        followMode = true;
-        if (infoPending) {
-            return; // posted once the info response has been handled
-        }
-
-        JSONObject json = new JSONObject();
-        JsonUtil.putString(json, "param", "");
-
-        requestWithLoading().post(this, "FlightAction_myAttention",
-                json);
+        if (ACTION_FOLLOW.equals(openAction)) {
+            return; // the list already asked for opens the flight screen
+        }
+        followWanted = true;
+        sendNextRequest();
+    }
+
+    /**
+     * Posts the waiting request if no other is open. The info request goes first, so a waiting
+     * follow request never keeps fresh user info from the views.
+     */
+    private void sendNextRequest() {
+        if (openAction != null) {
+            return; // posted once the open request has answered or failed
+        }
+        if (infoWanted) {
+            infoWanted = false;
+            // Set before posting, so the answer is routed as the info answer.
+            openAction = ACTION_INFO;
+            JSONObject jsonObject = new JSONObject();
+            request().post(this, ACTION_INFO, jsonObject);
+        } else if (followWanted) {
+            followWanted = false;
+            openAction = ACTION_FOLLOW;
+            JSONObject json = new JSONObject();
+            JsonUtil.putString(json, "param", "");
+
+            requestWithLoading().post(this, ACTION_FOLLOW,
+                    json);
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
 
-        // With no info request open, an answer received while followMode is set is taken as the
-        // followed-flight list and passed on raw as the "json" extra.
-        if (followMode && !infoPending) {
-            followMode = false;
-
-            Intent intent = new Intent(this,
-                    DynamicFocusFlightActivity.class);
-
-            intent.putExtra("json", jsonObject.toString());
-            startActivity(intent);
-            return;
-        }
-
-        // Any other answer is handled as the info answer, which ends the wait that
-        // requestFollowList checks.
-        infoPending = false;
+        String action = openAction;
+        openAction = null;
+
+        if (ACTION_FOLLOW.equals(action)) {
+            openFollowList(jsonObject);
+        } else if (ACTION_INFO.equals(action)) {
+            showUserInfo(jsonObject);
+        }
+        // An answer with no request open is not routed and changes nothing.
+
+        // A request asked for while this one was open is posted now.
+        sendNextRequest();
+    }
+
+    // The followed-flight list is passed on raw as the "json" extra.
+    private void openFollowList(JSONObject jsonObject) {
+        Intent intent = new Intent(this,
+                DynamicFocusFlightActivity.class);
+
+        intent.putExtra("json", jsonObject.toString());
+        startActivity(intent);
+    }
+
+    private void showUserInfo(JSONObject jsonObject) {
 
         // The views and preferences change only when success reads "true"; otherwise they keep the
         // cached values.
@@ -223,25 +259,15 @@
 
         }
 
-        // A follow tap that came while this info request was open is posted now.
-        if (followMode) {
-            requestFollowList();
-        }
-
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
-        // A failed info request does not hold back a follow request waiting for it.
-        if (infoPending) {
-            // While an info request is open, a failure is taken as its failure and ends the wait;
-            // a follow request held back by it is then posted.
-            infoPending = false;
-            if (followMode) {
-                requestFollowList();
-            }
-        }
+        // The failed request is dropped, not retried, so a failed follow request leaves nothing
+        // behind; a request waiting behind it is posted now.
+        openAction = null;
+        sendNextRequest();
     }
 
     // 跳转到个人信息
